The online store setup screen does not show real progress. The product step never becomes complete, even when the store is published and already has published products. The product counts are requested only when the screen first loads, so they are out of date after the user adds or publishes products elsewhere. The list can also stay empty when a refresh fails.

Show the product step as complete, with its product counts, once a published store has a published product. Refresh the counts on every return, let them decide where a tap on the product step leads, keep the steps on screen while refreshing, and send the current publish status in analytics events.

The three rows of this screen are meant to tell the user how far the store setup has come. In `hasWebStore` the publish state drives every flag. When `is_webstore_published` is 1, rows 0 and 2 get `isComplete` and `notYet` set to true, while row 1 only gets `notYet` set to false. No branch ever sets `isComplete` to true for row 1, so the product step can never look finished.

The information needed to finish that row already reaches the activity. The dashboard callback stores `totalProduct` and `publishedProduct`, but its own comment says that they are kept for analytics events. Nothing in that callback touches the rows, so a count that arrives after the settings has no visible effect.

The counts also go stale. On a later resume the present code redraws from the stored settings if the store is published, and reloads the settings when `WEB_STORE_FOR_POS_USER` is true. It never asks for the dashboard data again. I know that `AddInventoryNewActivity` sets that flag, so adding a product does refresh the settings, but the counts stay as they were.

The way the list is rebuilt is fragile as well. `generatedStepsItem` only appends, so each caller has to clear `stepsItem` first. The resume path and the publish success path both clear it before the settings reload starts. If that reload then fails, nothing puts the rows back, and after a successful publish the user is left with an empty list. Redrawing from a second callback would make this pattern worse, because any forgotten clear would give six rows.

I therefore want one function, `renderSteps`, that derives all three rows from the current state: the settings in `webSetting` and the latest counts. `hasWebStore` records the settings and calls it, and the dashboard callback records the counts and calls it. Clearing moves into `generatedStepsItem`, directly before the rows are added again, and `notifyDataSetChanged` follows in the same call. The clears in `onResume` and `saveData` can then go, and the old rows stay in place until new data replaces them.

A smaller alternative is to set `stepsItem[1].isComplete` directly in the dashboard callback. That depends on the order of two independent requests. If the counts arrive first, the list is still empty and the index fails. If the settings arrive later, they rebuild the row and lose the flag. Deriving everything from stored state makes the order irrelevant. When the counts come first, `renderSteps` returns because `webSetting` is null, and the later settings callback draws with the counts already in place.

For the flags I reuse the pairs that exist today. A finished row has both `isComplete` and `notYet` true, as row 0 has after publishing. An unpublished store leaves row 1 at false and true, and a published store without published products gives it false and false. So `isComplete` becomes `productPublished`, and `notYet` becomes `!storePublished || productPublished`. I require the store itself to be published, because products marked as published in a store that nobody can open are not a finished step.

Take a published store with `is_inventory_empty` 0, `total_products` "5" and `total_published_products` "2". Under the present lines row 1 has `isComplete` false and `notYet` false, and its text still asks the user to publish products. Under the new lines both flags are true, and the description says that 2 of the 5 products are published. With "5" and "5" the shorter message with the single number 5 is used. With "5" and "0" the row keeps the flags and text that it has today.

The counts have to be requested again on every later resume, not only when the flag is true. A product can probably also be published from the inventory list, and the lines I am changing give no sign that this path sets the flag. Calling `dashboardDataFetchObserver` on each return would stack observers if the view model hands back the same `LiveData`, so I keep the last one in a field and remove this activity's observers from it first. If each call returns a new object, this still stops an older, slower response from overwriting newer counts. A failed refresh shows the same error toast as the first load and leaves the previous counts alone.

Fresh counts can disagree with settings that are slightly older. Suppose `is_inventory_empty` is still 1 while `totalProduct` is already 3. If only the row text followed the counts, a tap on it would still open the add inventory screen. I want text and tap to agree, so a `totalProduct` above 0 counts as having inventory in both places. With that input the present code opens add inventory, and the new code opens the inventory list.

The nested conditions in `itemInventoryClick` reduce cleanly at the same time. With an empty inventory, a published value of 0 passes true to `goToAddInventory`, a value of 1 passes false, and any other value passes true. That is exactly `is_webstore_published != 1`. With a non-empty inventory every branch opens the list. So one condition is enough, and the only new outcome is the one caused by `totalProduct`.

`publicationStatus` has the same staleness in a different form. Its comment says that it is read once in `onCreate` and is not updated after publishing, so events sent after a successful publish still report the value from launch. Since `hasWebStore` receives every settings object that gets drawn, it is the natural place to update the value. It stores 1 for a published store and 0 for anything else.

Some limits remain. If the publish request succeeds but the settings reload fails, the rows stay visible but still show the store as unpublished until the settings load again. That is better than an empty list, and marking the row complete without confirmed settings would be a guess. A count that is not a number still fails in `Integer.parseInt`, as it does today. The share row still becomes complete on publishing alone, because nothing in these lines records whether the link was ever shared.

A test should pin down row 1 for three states: unpublished, published with 0 published products, and published with 2 of 5. It should deliver settings and counts in both orders and expect exactly three rows and equal flags each time. It should also make the settings reload fail after a publish and expect the rows to remain. Finally, it should return to the screen with the flag false and expect a new dashboard request, and check that a tap with `is_inventory_empty` 1 and `totalProduct` 3 opens the inventory list.

@@ -2,8 +2,9 @@
  * Drives a three-step online store setup screen: create and publish the store, add or publish
  * products, then share the store link. onCreate first checks the stored store settings and either
  * forwards to the dashboard and finishes, or builds the view model and starts observing settings,
- * dashboard counts and training videos. The settings callback rebuilds the shared stepsItem list
- * through hasWebStore, and the adapter renders that same list. Step taps, dialog buttons and menu
+ * dashboard counts and training videos. The settings and dashboard callbacks both redraw the
+ * shared stepsItem list through renderSteps, and the adapter renders that same list; every later
+ * onResume requests the counts again. Step taps, dialog buttons and menu
  * items either publish the store through saveData, which reloads settings on success, or open
  * other screens, and each one logs an analytics event.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,8 +66,8 @@
 class WebStoreProgressionStepActivity : AppCompatActivity(), CommonDialogFragment.DialogClick, WebStoreStepsAdapter.AdapterClick {
 
     /**
-     * Backing list handed by reference to the adapter; it must be cleared before each hasWebStore
-     * call, because generatedStepsItem only appends three new items.
+     * Backing list handed by reference to the adapter; only renderSteps changes it, and it always
+     * replaces all three items in one go.
      */
     private var stepsItem: ArrayList<WebStoreStepsItem> = ArrayList()
     private lateinit var viewModel: WebStoreViewModel
@@ -89,11 +91,23 @@
      * analytics events.
      */
     private var hasProduct: Int = 0
+    /**
+     * Number of products from the latest dashboard response; 0 until the first one arrives.
+     */
     private var totalProduct: Int = 0
+    /**
+     * Number of published products from the latest dashboard response. Together with the publish
+     * state of the store it decides whether the product step is complete.
+     */
     private var publishedProduct: Int = 0
     /**
-     * Read once in onCreate from the stored settings and not updated after publishing, so later
-     * events report the value from launch.
+     * The dashboard request observed last; its observers are removed before a new request is
+     * observed, so repeated refreshes do not pile up.
+     */
+    private var dashboardLiveData: LiveData<*>? = null
+    /**
+     * Read in onCreate from the stored settings and updated by hasWebStore, so events report the
+     * publish state that the steps show.
      */
     private var publicationStatus: Int = 0
     /**
@@ -153,16 +167,16 @@
             isFirstTime = false
         } else {
             appPreferenceHelper = PosAppPreference(this)
-            if (appPreferenceHelper?.getWebStoreSetting() != null && appPreferenceHelper != null) {
-                if (appPreferenceHelper?.getWebStoreSetting()?.is_webstore_published == 1) {
-                    stepsItem.clear()
-                    hasWebStore(appPreferenceHelper?.getWebStoreSetting()!!)
-                }
-            }
-            // Both refreshes can run on the same resume; each clears the list first, so the
-            // network result replaces the local one.
+            val storedSettings = appPreferenceHelper?.getWebStoreSetting()
+            if (storedSettings != null && storedSettings.is_webstore_published == 1) {
+                hasWebStore(storedSettings)
+            }
+            // Products may have been added or published on another screen, so the counts behind the
+            // product step are requested again on every return.
+            dashboardDataFetchObserver()
+            // The stored settings and the network reload can both run on the same resume; the rows
+            // stay on screen until the network result replaces them.
             if (WEB_STORE_FOR_POS_USER) {
-                stepsItem.clear()
                 dataFetchObserver(true)
                 WEB_STORE_FOR_POS_USER = false
             }
@@ -251,9 +265,11 @@
         rvProgressionSteps.setAdapter(stepsAdapter)
     }
 
-    private fun generatedStepsItem() {
-        // The first step is always built with both flags true; hasWebStore then overwrites its
-        // flags from the publish state.
+    private fun generatedStepsItem(productPublished: Boolean) {
+        // Clearing here keeps the list at exactly three steps however often it is rebuilt.
+        stepsItem.clear()
+        // The flags given here are only initial values; renderSteps overwrites them for all three
+        // steps from the publish state and the product counts.
         stepsItem.add(
             WebStoreStepsItem(
                 "অনলাইন স্টোর তৈরি করুন",
@@ -261,9 +277,18 @@
                 true, true
             )
         )
-        // The middle step shows the publish text only when settings are loaded and
-        // is_inventory_empty is 0; a null setting or any other value gives the add-product text.
-        if (webSetting != null && webSetting?.is_inventory_empty == 0) {
+        // The middle step reports the counts once products are published. Before that it shows the
+        // publish text when is_inventory_empty is 0 or the dashboard counted a product, and the
+        // add-product text otherwise.
+        if (productPublished) {
+            stepsItem.add(
+                WebStoreStepsItem(
+                    "পণ্য পাবলিশ করা হয়েছে",
+                    publishedProductMessage(),
+                    true, true
+                )
+            )
+        } else if (webSetting?.is_inventory_empty == 0 || totalProduct > 0) {
             stepsItem.add(
                 WebStoreStepsItem(
                     "পণ্য পাবলিশ করুন",
@@ -280,7 +305,7 @@
                 )
             )
         }
-        // The list order matters: itemClick and hasWebStore address the steps by index 0, 1 and 2.
+        // The list order matters: itemClick and renderSteps address the steps by index 0, 1 and 2.
         stepsItem.add(
             WebStoreStepsItem(
                 "সোশ্যাল মিডিয়াতে শেয়ার করুন",
@@ -367,21 +392,27 @@
 
     private fun dashboardDataFetchObserver() {
         // Requests today's daily stats with the three remaining filters left empty.
-        viewModel.getDashboardData("day", getCurrentDate(), "", "", "")
+        // The previous request is dropped first, so a slow older response cannot overwrite newer
+        // counts.
+        dashboardLiveData?.removeObservers(this)
+        val latestDashboardData = viewModel.getDashboardData("day", getCurrentDate(), "", "", "")
+        dashboardLiveData = latestDashboardData
+        latestDashboardData
             .observe(this, object : Observer<NetworkResource<WebStoreDashBoardModel>> {
                 override fun onChanged(resource: NetworkResource<WebStoreDashBoardModel>?) {
                     resource?.let {
                         when (it.networkStatus) {
                             NetworkStatus.SUCCESS -> {
                                 it.data?.let {
-                                    // Stores the counts that are later sent with the analytics
-                                    // events.
+                                    // Stores the counts for the analytics events and the product
+                                    // step, then redraws the steps with them.
                                     hasProduct =
                                         it.webstore_dashboard.is_inventory_empty
                                     totalProduct =
                                         Integer.parseInt(it.webstore_dashboard.product_stats.total_products)
                                     publishedProduct =
                                         Integer.parseInt(it.webstore_dashboard.product_stats.total_published_products)
+                                    renderSteps()
                                 }
                             }
                             NetworkStatus.LOADING -> {
@@ -428,25 +459,43 @@
 
     private fun hasWebStore(data: WebStoreSettings) {
         webSetting = data
-        // Appends three steps to the list; on the first load the list is empty and other callers
-        // clear it first, so it always holds exactly three.
-        generatedStepsItem()
-        // Example: with published equal to 1, steps 0 and 2 become complete and active and step 1
-        // gets notYet false; otherwise steps 0 and 2 are reset and step 1 keeps its constructor
-        // flags false and true.
-        if (data.is_webstore_published == 1) {
-            stepsItem[0].isComplete = true
-            stepsItem[0].notYet = true
-            stepsItem[2].isComplete = true
-            stepsItem[2].notYet = true
-            stepsItem[1].notYet = false
-        } else {
-            stepsItem[0].isComplete = false
-            stepsItem[0].notYet = false
-            stepsItem[2].isComplete = false
-            stepsItem[2].notYet = false
-        }
+        // Keeps the analytics events in line with the publish state shown on screen.
+        publicationStatus = if (data.is_webstore_published == 1) 1 else 0
+        renderSteps()
+    }
+
+    /**
+     * Rebuilds the three steps from the latest settings and product counts. Both the settings and
+     * the dashboard callbacks end here, so the result does not depend on which one arrives first.
+     */
+    private fun renderSteps() {
+        // Without settings the publish state is unknown; hasWebStore calls this again as soon as
+        // they are loaded, and the counts are already stored by then.
+        val settings = webSetting ?: return
+        val storePublished = settings.is_webstore_published == 1
+        // Published products count only when the store itself is published.
+        val productPublished = storePublished && publishedProduct > 0
+        generatedStepsItem(productPublished)
+        // Steps 0 and 2 are complete as soon as the store is published.
+        stepsItem[0].isComplete = storePublished
+        stepsItem[0].notYet = storePublished
+        stepsItem[2].isComplete = storePublished
+        stepsItem[2].notYet = storePublished
+        // Example for step 1: an unpublished store gives false and true, a published store without
+        // published products gives false and false, and with published products both are true.
+        stepsItem[1].isComplete = productPublished
+        stepsItem[1].notYet = !storePublished || productPublished
         stepsAdapter.notifyDataSetChanged()
+    }
+
+    private fun publishedProductMessage(): String {
+        // While some products are still unpublished the text shows both numbers; otherwise the
+        // published count says everything.
+        return if (publishedProduct < totalProduct) {
+            "আপনার $totalProduct টি পণ্যের মধ্যে $publishedProduct টি পণ্য \nঅনলাইন স্টোরে পাবলিশ করা হয়েছে।"
+        } else {
+            "আপনার $publishedProduct টি পণ্য \nঅনলাইন স্টোরে পাবলিশ করা হয়েছে।"
+        }
     }
 
     private fun saveData(data: HashMap<String, String>) {
@@ -458,11 +507,9 @@
                         when (it.networkStatus) {
                             NetworkStatus.SUCCESS -> {
                                 if (it.data != null) {
-                                    // On success the old steps are cleared and shown empty until
-                                    // dataFetchObserver(true) returns and hasWebStore rebuilds
-                                    // them.
-                                    stepsItem.clear()
-                                    stepsAdapter.notifyDataSetChanged()
+                                    // The old steps stay on screen until dataFetchObserver(true)
+                                    // returns and hasWebStore redraws them, so a failed reload
+                                    // does not leave an empty list.
                                     PosCommonUtil.dismissDialog(mProgress)
                                     // The dialog's action button comes back through eventClick and
                                     // opens add inventory.
@@ -646,26 +693,14 @@
     private fun itemInventoryClick() {
         // Does nothing until settings are loaded.
         webSetting?.let {
-            // Example: unpublished with is_inventory_empty 1 opens add inventory with "true";
-            // published 1 with empty 1 opens it with "false"; a non-empty inventory always opens
-            // the inventory list.
-            if (it.is_webstore_published == 0) {
-                if (it.is_inventory_empty == 1) {
-                    goToAddInventory(true)
-                } else {
-                    goToInventoryList()
-                }
+            // The settings can be older than the dashboard counts, so a counted product means the
+            // inventory is not empty, just as it does for the text of the product step.
+            if (it.is_inventory_empty == 1 && totalProduct == 0) {
+                // Example: a published store opens add inventory with "false", any other publish
+                // value opens it with "true".
+                goToAddInventory(it.is_webstore_published != 1)
             } else {
-                if (it.is_inventory_empty == 1) {
-                    if (it.is_webstore_published == 1) {
-                        goToAddInventory(false)
-                    } else {
-                        // Reached only when the published value is neither 0 nor 1.
-                        goToAddInventory(true)
-                    }
-                } else {
-                    goToInventoryList()
-                }
+                goToInventoryList()
             }
         }
     }
